The presenter creates a subscription container and cancels it in onPause, but no request is ever added to it. So pausing the screen stops nothing: a history load or delete that is still running calls back into the paused view. Requests started while the screen is active should be cancelled on pause, and new requests after a pause must still work.

Today the constructor creates `compositeSubscription`, and `onPause` calls `unsubscribe()` on it and then sets it to null. Neither `getCourseHistoryLeaves` nor `delCourseLeave` stores the `Subscription` that `subscribe(...)` returns, so the container stays empty. Pausing therefore has no effect on in-flight work. If a history response comes in after the screen is paused, `mView.loadData` or `mView.loadFail` is still called. A slow delete still reaches `mView.delCourseLeave(position)`. The view is the activity that creates the presenter with `new LeaveHistoryPresenter(this, this)`, so these callbacks land on a paused activity.

The fix is to register each request's subscription with the container. I route both requests through one small private helper. It also has to deal with `onPause` leaving the field null. Calling `compositeSubscription.add` directly would throw a NullPointerException on the first request after a pause. Adding to an unsubscribed `CompositeSubscription` would also cancel the new subscription at once. So the helper creates a fresh container when the field is null. I keep `onPause` as it is, though its comment about later calls doing nothing no longer holds.

The view contract is unchanged, the callbacks are unchanged, and the order of work inside each subscriber is unchanged. The only new import is `rx.Subscription`, the type the helper takes. A test should check three things. A history request still in progress when `onPause` runs reaches neither `loadData` nor `loadFail`. A delete still in progress at pause does not call `delCourseLeave`. A request started after `onPause` completes normally.

Two examples. Suppose `getCourseHistoryLeaves("12")` is called and `onPause` runs before the response. Today `loadData` is still called with the model. With the change, the subscriber is unsubscribed and the view receives nothing. Now suppose `getCourseHistoryLeaves("12")` is called again after that pause. Today it works because nothing touches the container. With the change, the helper sees a null field, creates a new container, registers the request, and `loadData` is called as usual.

@@ -16,6 +16,7 @@
 import com.nortevio.leavemsgcomponent.data.model.LeaveHistoryModel;
 import com.nortevio.leavemsgcomponent.data.repository.LeaveRepository;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import androidx.core.util.Preconditions;
@@ -47,7 +48,7 @@
      */
     @Override
     public void getCourseHistoryLeaves(String pid) {
-        leaveRepository.getCourseHistoryLeaves(pid)
+        addSubscription(leaveRepository.getCourseHistoryLeaves(pid)
                 .subscribe(new RxSubscriber<LeaveHistoryModel>(mContext) {
                     @Override
                     public void onRxNext(LeaveHistoryModel leaveHistoryModel) {
@@ -61,7 +62,20 @@
                         super.onError(e);
                         mView.loadFail(e.toString());
                     }
-                });
+                }));
+    }
+
+    /**
+     * 记录请求订阅，onPause时统一取消
+     *
+     * @param subscription 请求的订阅
+     */
+    private void addSubscription(Subscription subscription) {
+        // onPause drops the container, so a request made afterwards gets a fresh one.
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        }
+        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -78,7 +92,7 @@
     @Override
     public void delCourseLeave(String leaveId, final int position) {
         // Only success is forwarded. A failed delete produces no view callback.
-        leaveRepository.deleteCourseLeave(leaveId)
+        addSubscription(leaveRepository.deleteCourseLeave(leaveId)
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     public void onRxNext(Object o) {
@@ -86,7 +100,7 @@
                         // the row that was clicked.
                         mView.delCourseLeave(position);
                     }
-                });
+                }));
     }
 
     @Override
